Opening a red packet only completes if the server's reply arrives before the open animation ends. On a slow connection the pop-up just stays there: the packet has been requested, but the receive status is not updated and the detail screen does not open. The pop-up should finish opening whenever the reply arrives. Until then it should show the closed packet dimmed and ignore further taps. If the reply brings nothing to open, the packet should return to normal and be tappable again. If the pop-up is in the background, it should finish on return.

Opening depends on two independent events, the end of the open animation and the reply to the receive request. The present code consults the second only at the moment of the first. `onSuccess` does nothing but assign `receiveResult`, and `onOpenAnimFinished` is the place that reads it. If the field is still null when the animation ends, the `if(receiveResult != null)` block is skipped, and nothing in the success callback comes back to it later.

Suppose the animation runs for one second and the reply takes two. Under the present lines, at one second `receiveResult` is null and `requestFailed` is false, so the view is reset and the method returns. At two seconds the bean is stored and the pop-up stays as it is. Under the new lines, at one second the closed packet appears at half opacity and `openAnimFinished` becomes true. At two seconds `onSuccess` clears `receiving`, stores the bean and calls `settleOpening`, which goes on to the status update, the detail screen and the dismissal.

With the timing reversed, say a reply after half a second, `settleOpening` is called from `onSuccess` first and returns because `openAnimFinished` is still false. It is called again when the animation ends, and the opening completes then, so a fast reply does not cut the animation short. Both events go through one method that checks both conditions, which means neither caller needs to know which came first.

The code also suggests playing the open animation again and again until a reply is there, since `playOpenAnimation` is already at hand. I decide against it. It would mean starting an animation from inside the callback that reports the end of the last one, and whether the base class copes with that would have to be checked. It would also hold back a reply that has already come until the current round ends. Settling directly from the request callback avoids both.

Waiting needs something on screen. If the packet looked normal but ignored taps, it would seem broken, so I show the closed image at `WAITING_ALPHA` and restore full opacity when the opening settles. Taps have to be ignored during the wait because the click listener sends a receive request every time, and a second one for a packet already being received probably gets a refusal. The guard also covers a result that has arrived while the animation is still playing, as there is nothing left to request at that point.

After a failure a tap must work again. Today `requestFailed` is never set back to false, so a slow retry after a failure would look like another failure when its animation ends. I replace that flag with `receiving`, which is true from the tap until either callback runs. A failure is then simply a finished reply with `receiveResult` still null. It also covers a success callback that delivers a null bean: today that leaves the view reset without the closed image, and now the closed packet comes back and can be tapped. The toast on an error stays where it is.

Reacting to the reply directly brings a new risk, because it can arrive when the pop-up is no longer in front. The user may have pressed the close button, or the app may be in the background, and dismissing a dialog fragment then can throw. So `settleOpening` does nothing unless `isResumed()` holds, and a new `onResume` calls it again for an opening that became ready meanwhile. If the pop-up was closed during the wait, a late success is ignored apart from storing the bean, which is all the success callback does today.

That check applies to the animation path too. If the animation ends in the background with a result already stored, the status update, navigation and dismissal now wait for the return instead of happening at once. I think that is right, since opening a detail screen from the background is not what anyone wants. The cost is that the status is not recorded if the screen is destroyed before the user comes back.

Two details of order matter. `receiving` is set before `requestReceive()`, so that a callback delivered straight away would not be overwritten. `openAnimFinished` is cleared as soon as an opening settles, so a later `onResume` does not run the same result twice. I assume the request callbacks arrive on the UI thread, which is probably so because the error callback already shows a toast. I also assume that a request which gets no answer eventually ends in the error callback. If it did not, the packet would stay dimmed, and the close button would be the way out.

A test should pin down both orders, reply first and animation first, each giving exactly one status update, one navigation and one dismissal. It should check that a second tap during the wait sends no second request, and that a late error restores full opacity and lets the next tap send one. Finally, a reply delivered while paused should do nothing until `onResume`, and a reply after the pop-up is closed should neither navigate nor throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat-room red packet pop-up built from a RedPacketPushBean. It fills in the sender's
  * avatar and name along with the tips and description, plays the coloured animation after 300 ms,
- * and on tap sends the receive request while the open animation plays. The request callbacks store
- * receiveResult or set requestFailed. When the animation ends, onOpenAnimFinished uses them to
- * update the receive status through RedPacketManager, open the detail screen and dismiss.
+ * and on tap sends the receive request while the open animation plays. Once the animation has ended
+ * and the reply has arrived, in either order, settleOpening uses receiveResult to update the
+ * receive status through RedPacketManager, open the detail screen and dismiss.
  * chatRoomId, mold and redPackageId from the arguments are shared by the receive call, the details
  * link and the detail navigation.
  */
@@ -61,10 +61,19 @@
     private String sendUserId;
 
     /**
-     * Only the error callback sets this, and nothing in this class sets it back to false, so once
-     * true it stays true for this fragment.
-     */
-    private boolean requestFailed = false;
+     * Opacity of the closed packet while the animation has ended but the reply is outstanding.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that sends the receive request until one of its callbacks runs.
+     */
+    private boolean receiving = false;
+
+    /**
+     * Set when the open animation ends and cleared once that opening has been settled.
+     */
+    private boolean openAnimFinished = false;
 
     /**
      * Packs every value under a string key. The bean is stored as a Parcelable, so it is rebuilt
@@ -121,6 +130,12 @@
         openAnimView.setImageResource(R.drawable.icon_red_packet_open);
         // set listeners.
         openAnimView.setOnClickListener(v -> {
+            // A tap is ignored while a reply is outstanding or a result is about to be shown.
+            if(receiving || receiveResult != null) {
+                return;
+            }
+            receiving = true;
+            openAnimFinished = false;
             requestReceive();
             playOpenAnimation(openAnimView);
         });
@@ -147,6 +162,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Completes an opening that became ready while the pop-up was in the background.
+        settleOpening();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the open view and stops the APNG surface so no animation keeps running after the
         // fragment is destroyed.
@@ -165,21 +187,24 @@
     }
 
     /**
-     * Success only stores the bean for onOpenAnimFinished. An error sets requestFailed and, when
-     * an exception object is given, shows its message as a short toast.
+     * Both callbacks end the wait for the reply and try to settle the opening. Success stores the
+     * bean first. An error shows its message as a short toast when an exception object is given.
      */
     private void createReceiveRequest() {
         request = new ApiRequest<>(null ,
                 new ApiRequest.SuccessCallback<RedPacketReceiveNetBean>() {
                     @Override
                     public void onSuccess(RedPacketReceiveNetBean bean) {
+                        receiving = false;
                         receiveResult = bean;
+                        settleOpening();
                     }
                 },
                 new ApiRequest.ErrorCallback() {
                     @Override
                     public void onError(ApiException apiException) {
-                        requestFailed = true;
+                        receiving = false;
+                        settleOpening();
                         if(apiException != null) {
                             ToastUtil.showShort(apiException.getErrorMsg());
                         }
@@ -202,14 +227,27 @@
     public void onOpenAnimFinished(SimpleDraweeView openView) {
         if(openView != null) {
             resetImage(openView);
-        }
-        if(requestFailed) {
-            if(openView != null) {
-                if(openView != null) {
-                    openView.setImageResource(R.drawable.icon_red_packet_open);
-                }
-            }
-        }
+            if(receiveResult == null) {
+                // Back to the closed packet, dimmed for as long as the reply is outstanding.
+                openView.setImageResource(R.drawable.icon_red_packet_open);
+                openView.setAlpha(receiving ? WAITING_ALPHA : 1f);
+            }
+        }
+        openAnimFinished = true;
+        settleOpening();
+    }
+
+    /**
+     * Completes the opening once the animation has ended and the reply has arrived. It does nothing
+     * while the pop-up is not resumed, and onResume then tries again. Without a result the closed
+     * packet is left at full opacity for another tap.
+     */
+    private void settleOpening() {
+        if(receiving || !openAnimFinished || !isResumed()) {
+            return;
+        }
+        openAnimFinished = false;
+        openAnimView.setAlpha(1f);
         if(receiveResult != null) {
             // RedPacketManager takes the chat id as a long, so the string chatRoomId is converted
             // here with 0 passed as the second argument.
